Checking which photos a user has already uploaded means walking the 10010 answer by hand: response, data, filePath, then one getter per kind. Each step can be null. The three single addresses arrive as empty strings when nothing is stored, and the agreement photos sit in a list whose entries may themselves be empty.

I want the response to answer two questions directly: what the address of a given imagetype is, and which imagetypes still lack a photo. The agreement list should also be readable as plain addresses. Missing parts and blank addresses should count as "no photo" instead of causing crashes.

Today the class is a plain holder. The top-level response keeps `status`, `code`, `success`, `message` and a `DataBean data`. The data object holds a `FilePathBean filePath`. The file path object holds three strings, `HANDHELD_ID`, `IDCARD_FACADE` and `IDACRD_REVERSE`, and a `List<XIEYIFACADEBean> XIEYI_FACADE` whose entries each wrap one `url`. The header comment already says the awkward part: reading an address takes `getData().getFilePath().getIDCARD_FACADE()`, every link may be null, and nothing is normalised. The sample in the field comment shows the server sending `""` for each address and `[{"url":""}]` for the agreement list. So "no photo" really looks like an empty string, not a missing key.

In the program, a model parses the answer with fastjson and hands the `FilePathBean` to several activities through a `setPictureData` callback. One of them pulls `getXIEYI_FACADE()` into a local list and works through it itself. That means every screen that wants to know whether, say, the hand-held ID photo exists has to write its own null-or-empty test. It also has to skip null or blank entries in the agreement list on its own. That is duplicated judgement about what counts as "present", and it belongs in the bean that knows the shape.

The feature I want is lookup by imagetype. `FilePathBean` gets four public constants spelling the imagetypes exactly as the fields do, including the `IDACRD_REVERSE` spelling the class comment already calls out, because the upload side uses that spelling. On top of those I add `urlOf(String imagetype)`, `hasPhoto(String imagetype)`, `xieyiUrls()` and `missingTypes()`. On the response itself I add `photoUrl(String imagetype)` and `missingPhotoTypes()`, which walk the data→filePath chain before delegating. A caller holding the whole response no longer needs three null checks. A caller that only receives the `FilePathBean`, as the activities do, uses the same methods one level down.

One option would be an enum of imagetypes. I prefer plain string constants. The imagetype is a string on the wire and in the upload request, and callers probably already hold it as a string. An enum would need conversion at both ends and would add nothing the four `equals` tests do not give. Another option is to dispatch with a `switch` on the string, but a `switch` throws on a null argument. Writing `TYPE_X.equals(imagetype)` makes a null or unknown imagetype simply fall through to `null`, which is the answer I want for "no such photo".

Naming needs care because of fastjson. It maps beans through `get`/`set`/`is` methods, and the getter comment already explains that the upper-case getter names exist to match the fields. If I called the new helpers `getXieyiUrls()` or `isComplete()`, fastjson would probably treat them as extra properties. It might serialise them, and for a `List`-returning getter it might even try to fill them while parsing. So none of the new methods carries a `get` or `is` prefix. I note that next to the getter comment so nobody "tidies" them into bean style later. The new constants and the imagetype array are static, so the mapper ignores them too, and the stored format does not change.

The rule for "present" is one private helper, `present(String url)`. It returns `null` when the value is null or `trim()` leaves nothing, and otherwise it returns the value exactly as stored, untrimmed. I keep the value as stored because the class promises not to normalise, and an address with surrounding spaces is the server's business. I use `trim().length() == 0` rather than `isEmpty()` to stay on the most conservative API. `urlOf` applies `present` to the three single fields. For `XIEYI_FACADE` it takes the first element of `xieyiUrls()`, or `null` if that list is empty.

`xieyiUrls()` builds a fresh `ArrayList<String>` on every call. When the field is null it returns the empty list at once. Otherwise it walks the entries in order, skips null entries, and keeps only the urls that pass `present`. Returning a new list means a caller that edits the result cannot disturb the bean. The field itself stays reachable through `getXIEYI_FACADE()` exactly as before, so the activity that reads the raw entries keeps working unchanged. The new import of `java.util.ArrayList` is the only library addition.

`missingTypes()` loops over a private static array holding the four constants in declaration order, HANDHELD_ID, IDCARD_FACADE, IDACRD_REVERSE, XIEYI_FACADE, and collects every imagetype for which `hasPhoto` is false. The order is fixed so a screen can show missing items in a stable sequence. On the response, `missingPhotoTypes()` needs an answer when `data` or `filePath` is null. Logically, nothing is uploaded in that case. Rather than repeat the list, I ask a freshly constructed empty `FilePathBean` for its `missingTypes()`, which by the same rule reports all four. The outer class can reach the private array anyway, but it does not need to.

An example with a filled-in answer: `HANDHELD_ID` is `"a.jpg"`, `IDCARD_FACADE` is `""`, `IDACRD_REVERSE` is null, and `XIEYI_FACADE` holds two entries with urls `""` and `"x.jpg"`. Today `getIDCARD_FACADE()` gives `""`, which a naive null check counts as a photo. `getXIEYI_FACADE().get(0).getUrl()` also gives `""`, hiding the real agreement photo in the second entry. With the new methods, `urlOf("IDCARD_FACADE")` is `null`, `urlOf("XIEYI_FACADE")` is `"x.jpg"`, `xieyiUrls()` is `["x.jpg"]`, and `missingTypes()` is `[IDCARD_FACADE, IDACRD_REVERSE]`.

A second example: an answer whose `data` is absent. Today `getData().getFilePath()` throws a NullPointerException. With the new methods, `photoUrl("HANDHELD_ID")` returns `null` and `missingPhotoTypes()` returns all four imagetypes in the fixed order. The same happens when `data` exists but `filePath` is null. Passing `null` or an unknown imagetype such as `"SELFIE"` to `urlOf` returns `null`, and `hasPhoto` returns false.

Nothing existing changes meaning. The fields, getters and setters stay byte for byte, so the activities, the presenter callback and the model's `parseObject(..., GetPictureRes.class).getData()` compile and behave as they do now. Only comments that become incomplete are touched. The header now mentions the lookups and that they treat blank as absent. The `data` comment points to the two response-level lookups. The `FilePathBean` comment mentions the constants. The list comment and the entry comment say how `xieyiUrls` relates to the raw entries. The getter comment explains the missing prefixes.

Tests should cover these cases. A blank or whitespace-only single address must count as missing, while a non-blank one comes back unchanged, spaces included. The agreement lookup must skip null entries and blank urls and return the first real one. A null `XIEYI_FACADE` and an empty list must both yield an empty `xieyiUrls()` and make XIEYI_FACADE missing. `missingTypes()` must keep the declared order. A response with a null `data` or a null `filePath` must report all four as missing without throwing. A null or unknown imagetype must give `null`. Finally, parsing the sample JSON with fastjson must still fill the same fields, and serialising a parsed response must produce no extra keys, which confirms the prefix-free naming works.

@@ -1,14 +1,17 @@
 /*
  * Holds a response whose data nests three levels: the envelope, a data object, and a filePath
  * object. The filePath object has one string address per photo kind plus a list of url entries for
- * XIEYI_FACADE. Reading one address takes a chain such as
+ * XIEYI_FACADE. Reading one address through the getters takes a chain such as
  * getData().getFilePath().getIDCARD_FACADE(), and each link is null when its part is absent, so
- * each step needs its own check. Setters only store references, and nothing is validated or
- * normalised.
+ * each step needs its own check. photoUrl and missingPhotoTypes walk that chain themselves and
+ * answer by imagetype; FilePathBean offers the same lookup once the chain has been walked. These
+ * lookups treat a null or blank address as no photo. Setters only store references, and nothing
+ * is validated or normalised.
  */
 package com.example.hxx.huifintech.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
     private String message;
     /**
      * Null when the response carries no data object, and every path to a photo address starts
-     * here.
+     * here. photoUrl and missingPhotoTypes already account for that case.
      */
     private DataBean data;
 
@@ -72,6 +75,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Address of the photo of the given imagetype, or null when the response has no data object,
+     * no filePath object, or no non-blank address of that kind. For XIEYI_FACADE this is the
+     * first non-blank url entry.
+     */
+    public String photoUrl(String imagetype) {
+        DataBean.FilePathBean filePath = data == null ? null : data.getFilePath();
+        return filePath == null ? null : filePath.urlOf(imagetype);
+    }
+
+    /**
+     * Imagetypes that still lack a photo, in the order HANDHELD_ID, IDCARD_FACADE,
+     * IDACRD_REVERSE, XIEYI_FACADE. Without a data or filePath object every kind is missing.
+     */
+    public List<String> missingPhotoTypes() {
+        DataBean.FilePathBean filePath = data == null ? null : data.getFilePath();
+        if (filePath == null) {
+            // an empty filePath object lacks every kind
+            return new DataBean.FilePathBean().missingTypes();
+        }
+        return filePath.missingTypes();
     }
 
     public static class DataBean {
@@ -94,9 +120,22 @@
 
         /**
          * Addresses of the stored photos by their imagetype. IDACRD_REVERSE is spelt as the
-         * upload's imagetype.
+         * upload's imagetype, and so are the constants below, which urlOf, hasPhoto and
+         * missingTypes accept.
          */
         public static class FilePathBean {
+
+            public static final String TYPE_HANDHELD_ID = "HANDHELD_ID";
+            public static final String TYPE_IDCARD_FACADE = "IDCARD_FACADE";
+            public static final String TYPE_IDACRD_REVERSE = "IDACRD_REVERSE";
+            public static final String TYPE_XIEYI_FACADE = "XIEYI_FACADE";
+
+            /**
+             * Every imagetype held here, in the order the fields are declared.
+             */
+            private static final String[] IMAGETYPES = {
+                    TYPE_HANDHELD_ID, TYPE_IDCARD_FACADE, TYPE_IDACRD_REVERSE, TYPE_XIEYI_FACADE
+            };
             /**
              * HANDHELD_ID :
              * IDCARD_FACADE :
@@ -110,13 +149,15 @@
             /**
              * Unlike the three single-address fields, this kind is a list, so it may hold several
              * url entries, one, or none. An empty list and a null field both leave nothing to
-             * read.
+             * read. xieyiUrls collects the non-blank entries in order, and urlOf takes the first
+             * of them.
              */
             private List<XIEYIFACADEBean> XIEYI_FACADE;
 
             /**
              * Getter names keep the field's upper-case spelling, so HANDHELD_ID is read through
-             * getHANDHELD_ID rather than through a camel-case name.
+             * getHANDHELD_ID rather than through a camel-case name. The lookups further down carry
+             * no get or is prefix, so JSON mapping does not take them for properties.
              */
             public String getHANDHELD_ID() {
                 return HANDHELD_ID;
@@ -151,8 +192,74 @@
             }
 
             /**
+             * Address of the given imagetype, or null when it is unknown, null, or has no non-blank
+             * address. A present address comes back exactly as stored. For XIEYI_FACADE this is the
+             * first non-blank url entry.
+             */
+            public String urlOf(String imagetype) {
+                if (TYPE_HANDHELD_ID.equals(imagetype)) {
+                    return present(HANDHELD_ID);
+                }
+                if (TYPE_IDCARD_FACADE.equals(imagetype)) {
+                    return present(IDCARD_FACADE);
+                }
+                if (TYPE_IDACRD_REVERSE.equals(imagetype)) {
+                    return present(IDACRD_REVERSE);
+                }
+                if (TYPE_XIEYI_FACADE.equals(imagetype)) {
+                    List<String> urls = xieyiUrls();
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+                return null;
+            }
+
+            /**
+             * Whether a non-blank address is stored for the given imagetype.
+             */
+            public boolean hasPhoto(String imagetype) {
+                return urlOf(imagetype) != null;
+            }
+
+            /**
+             * The non-blank XIEYI_FACADE addresses in list order, skipping null entries. The list
+             * is new on every call and empty when nothing is stored.
+             */
+            public List<String> xieyiUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (XIEYI_FACADE == null) {
+                    return urls;
+                }
+                for (XIEYIFACADEBean entry : XIEYI_FACADE) {
+                    String url = entry == null ? null : present(entry.getUrl());
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Imagetypes without a non-blank address, in the order HANDHELD_ID, IDCARD_FACADE,
+             * IDACRD_REVERSE, XIEYI_FACADE. The list is new on every call.
+             */
+            public List<String> missingTypes() {
+                List<String> missing = new ArrayList<String>();
+                for (String imagetype : IMAGETYPES) {
+                    if (!hasPhoto(imagetype)) {
+                        missing.add(imagetype);
+                    }
+                }
+                return missing;
+            }
+
+            private static String present(String url) {
+                return url == null || url.trim().length() == 0 ? null : url;
+            }
+
+            /**
              * Wraps a single url string. With two entries, the addresses are read as
-             * getXIEYI_FACADE().get(0).getUrl() and getXIEYI_FACADE().get(1).getUrl().
+             * getXIEYI_FACADE().get(0).getUrl() and getXIEYI_FACADE().get(1).getUrl(). xieyiUrls
+             * gives the same addresses without the entries, leaving out blank ones.
              */
             public static class XIEYIFACADEBean {
                 /**
